The loading placeholder picks its image width from the box's width alone, with only two shares: 0.72 on a compact width and 0.5 on everything else. On a wide window the image becomes huge, and in a short landscape box it can be wider than the box is tall.

Give widths beyond medium a smaller share, 0.4. Keep the image within 60 percent of the available height, though that height limit should never drop below 120 dp, and never let the image exceed 480 dp. Ordinary portrait phones and scrolling parents with unbounded height should keep today's compact and medium shares.

Today the image width is `maxWidth * imageSizeFraction`, and the fraction has only two values. `isCompactWidth(p2)` selects 0.72f, and the other branch calls `isMediumWidth(p2)` but discards its answer, because the trailing `let` returns 0.5f whatever the call says. A medium width and anything wider therefore get the same share. Nothing in the calculation reads the height of the box, although `BoxWithConstraintsScope` offers `maxHeight` next to `maxWidth`.

Two kinds of box suffer from this. In a box 1400 dp wide and 900 dp high that is neither compact nor medium, the image gets 700 dp, which is out of proportion for a loading state. In a landscape box 800 dp wide and 360 dp high that counts as medium, it gets 400 dp, more than the whole height of the box. If the image keeps its aspect ratio, as it probably does, an image that wide leaves little or no vertical room for anything else.

The first step is to use the answer that is already being asked for. A `when` with compact, medium and else branches keeps 0.72 and 0.5 where they are and gives 0.4 to the rest. I assume `isMediumWidth` returns a Boolean as `isCompactWidth` does; the name suggests it, but the declaration should be checked. The order of the calls matters, because both take the composer and sit inside the replace group. The `when` still calls `isCompactWidth` first and `isMediumWidth` only when that is false, so the group with key -1611321651 contains the same calls as before.

A smaller share alone is not enough, since any share keeps growing with the window. An absolute limit of 480 dp handles that. I considered using only this limit and leaving 0.5 for all non-compact widths, but then a 900 dp box would still give 450 dp. The existing sizing already lowers the share when the width class goes up, so a third step continues that scheme. The limit applies to every width class, which also means that an unbounded width now yields 480 dp instead of an infinite value.

For the height I limit the image width to 0.6 of `maxHeight`. Limiting the image's height directly would be more exact, but that needs its aspect ratio, and this calculation only produces a width. At 0.6, a compact box is affected only when its height is less than 1.2 times its width, because 0.72 divided by 0.6 is 1.2. A portrait phone is well above that ratio. A medium box is affected only when its height is below about 0.83 of its width, which is mostly landscape.

The height share needs a floor, because a very short split-screen box would otherwise shrink the image to almost nothing. I keep the share at 120 dp or more, so the floor starts to matter below a height of 200 dp. It has to apply to the height share and not to the final width. If it applied to the final width, a 100 dp wide compact box would get a 120 dp image instead of 72 dp. The accepted cost is that in a box lower than 120 dp the image can still be wider than the box is high.

An unbounded height is the other edge case, for example inside a vertically scrolling parent. There `maxHeight` is `Dp.Infinity`, and 0.6 of infinity is still infinity, so `coerceAtMost` leaves the width share alone and no special branch is needed.

With the new rules the 1400 by 900 dp box gives a width share of 560 dp and a height share of 540 dp, and the 480 dp limit decides, so the image is 480 dp instead of 700 dp. The 800 by 360 dp box has a width share of 400 dp and a height share of 216 dp, so the image goes from 400 dp to 216 dp. A compact box of 400 by 800 dp has shares of 288 dp and 480 dp, so it stays at 288 dp.

Tests should pin down those three boxes, an unbounded height, and an 800 by 150 dp medium box, where the floor gives 120 dp. They should compare with a small tolerance, since the shares are Float products. `imageWidth` remains a `Dp`, so the code that receives it needs no change. The loaded sales view still has to be checked: if it sizes a matching image by its own rule, the image could change size when loading finishes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a loading placeholder inside a box with constraints. It sizes an image from the
- * available width, then renders a scaffold whose content is a shimmer column built from the
+ * available width, limits that size by the available height and by a fixed maximum, then
+ * renders a scaffold whose content is a shimmer column built from the
  * constructor values. Change bits for the scope are folded into the incoming flags, and the
  * composer may skip the body entirely.
  */
@@ -15,9 +16,26 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
+
+// Shares of the box's width that the image takes for each width class.
+private const val CompactWidthFraction = 0.72f
+private const val MediumWidthFraction = 0.5f
+private const val ExpandedWidthFraction = 0.4f
+
+// The image is at most as wide as this share of the box's height, but the share itself never
+// falls below MinHeightShare.
+private const val HeightFraction = 0.6f
+private val MinHeightShare = 120.dp
+
+// The image is never wider than this, whatever the size of the box.
+private val MaxImageWidth = 480.dp
 
 class SalesLoadingContent(
     val enabled: Boolean,
@@ -42,15 +60,20 @@
             if (isTraceInProgress())
                 traceEventStart(-1418434918, flags, -1, "com.obdavex.mva.pathways.presentation.view.widgets.sales.PathwaySalesLoadingContent.<anonymous> (PathwaysSalesEmptyWidgets.kt:49)")
             val maxWidth = p1.maxWidth
+            val maxHeight = p1.maxHeight
 
-            // Inside a replace group, the fraction is 0.72 on a compact width and 0.5 otherwise.
-            val imageSizeFraction = p2.startReplaceGroup(-1611321651)
-                .let {
-                    if (isCompactWidth(p2)) 0.72f else isMediumWidth(p2).let { 0.5f }
-                }
+            // Inside a replace group, the fraction is 0.72 on a compact width, 0.5 on a medium
+            // width and 0.4 on anything wider.
+            p2.startReplaceGroup(-1611321651)
+            val imageSizeFraction = when {
+                isCompactWidth(p2) -> CompactWidthFraction
+                isMediumWidth(p2) -> MediumWidthFraction
+                else -> ExpandedWidthFraction
+            }
             p2.endReplaceGroup()
-            // For example, a compact 400 dp width gives an image width of 288 dp.
-            val imageWidth = maxWidth * imageSizeFraction
+            // For example, a compact box of 400 x 800 dp gives an image width of 288 dp, and a
+            // medium box of 800 x 360 dp gives 216 dp.
+            val imageWidth = limitImageWidth(maxWidth * imageSizeFraction, maxHeight)
             val horizontalAlignment = Alignment.CenterHorizontally
             // The box scope is needed here because align to TopCenter exists only inside it.
             val modifier = with(p1) { Modifier.wrapContentHeight().align(Alignment.TopCenter) }
@@ -73,4 +96,16 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Limits [widthShare] by the height of the box and by [MaxImageWidth].
+     *
+     * An unbounded height sets no limit, because a share of [Dp.Infinity] is still infinite. The
+     * floor applies to the height share only, so it never widens the image in a narrow box.
+     */
+    private fun limitImageWidth(widthShare: Dp, maxHeight: Dp): Dp
+    {
+        val heightShare = (maxHeight * HeightFraction).coerceAtLeast(MinHeightShare)
+        return widthShare.coerceAtMost(heightShare).coerceAtMost(MaxImageWidth)
+    }
 }
